The event stream goes quiet for good whenever the server closes the connection, the network drops, or a connection attempt fails. The reader logs that it finished and never tries again. The screen using it then shows stale posts until something happens to call start() again. The client should keep the stream alive by itself: it should reconnect after a delay that grows while attempts keep failing, and start over once a connection succeeds. It should respect a "retry:" interval sent by the server, and stop reconnecting as soon as stop() or reset() is called.

Today the reader is a one-shot. start() builds a HandlerThread, binds a Handler to its looper and posts a single StreamReaderTask. That task's run() opens the connection, checks for a 200, reads lines until it is cancelled or readLine() returns null, disconnects, logs ":Finished." and returns. Nothing posts it again. The header comment says so outright: the task does not reconnect, so a new start() is needed after the stream ends. The only caller I know of creates the client, calls start() and later reset(). Nothing in that pattern restarts a stream that died on its own. A server restart, a proxy timeout or a brief loss of network therefore silently ends live updates for the rest of the session.

The failure paths behave the same way. openConnection() returns null when connect() throws, and run() then skips straight to ":Finished.". A non-200 status is turned into an IOException, caught, logged, and the connection is disconnected. In every case the thread stays alive but idle, because the HandlerThread is only quit by stop().

The fix rests on a fact the code already has. The task runs on a HandlerThread, and the Handler bound to that thread's looper lives in the outer class as `handler`. If the task holds that handler, it can post itself again with postDelayed() at the end of run(). That makes the wait between attempts a message in the looper's queue rather than a sleeping thread. I prefer this to a loop with Thread.sleep() inside run(). A sleep would need its own wake-up path for cancellation, and stop()'s comment already notes that quit() does not interrupt a running task. A delayed message, by contrast, is thrown away by HandlerThread.quit(), and cancel() can remove it explicitly with removeCallbacks(this). A queued reconnect then dies with the thread instead of holding it. So the StreamReaderTask constructor gains a Handler parameter, and start() passes `this.handler`, which it has just created for the new thread's looper.

Cancellation has to be checked in three places. First, cancel() sets the volatile flag and removes any pending post of the task. Second, the new scheduling step checks the flag before posting. Third, run() returns at once if it finds the flag already set. The third check covers the remaining race. stop() may run between the scheduling step's flag check and its postDelayed() call, so removeCallbacks() misses the freshly posted message. In that case stop() goes on to quit the thread, which drops the message. If the message is somehow delivered anyway, run() sees `cancelled` and does nothing. The existing loop still checks the flag only between lines, so a task blocked in readLine() leaves when the next line or the end of the stream arrives. It then reaches the scheduling step, sees the flag, and posts nothing.

For the delay I use exponential back-off with a floor and a cap. A default of 1000 ms applies until the server says otherwise. Each attempt that never got a 200 doubles the delay, up to 60000 ms. To know whether an attempt counts as a success, run() keeps a local `streamOpened`. It becomes true only after the status check has passed and the input stream has been obtained. When the stream had been open, the delay goes back to the base value before the next attempt. A server that closes healthy streams now and then is reconnected quickly, while a server that is down is polled more and more slowly. The doubling is `Math.max(retryDelay * 2, DEFAULT_RETRY_DELAY_MS)`, then capped, so a base of 0 cannot produce a tight loop. The first reconnect is immediate and the next one waits a second. Because the value is capped, it cannot overflow.

The server also needs a say in the interval. Event streams may carry a "retry:" line giving the reconnection time in milliseconds, and processLine() currently ignores every line that is neither "event:" nor "data:". I add a branch for "retry:" that parses the rest of the line with Long.parseLong after trimming, as the other branches trim. A non-negative value, capped at the maximum, becomes both the base delay and the current delay. A NumberFormatException or a negative value leaves everything as it was, which matches how malformed lines are treated today. The "event:" and "data:" branches and the pairing rule are untouched, so event delivery to the listener does not change.

One piece of parser state needs attention across reconnects. pendingEvent and pendingData survive in the task between runs now that the same instance is reposted. If the connection dies right after an "event: chat" line, the next connection's first "data:" line would be paired with "chat" from the old stream. So run() clears both fields at the start of each attempt. The retry fields are deliberately not cleared: a server's "retry:" setting should outlive a single connection.

All the new mutable state is touched only on the reader thread. That covers the delay fields, which processLine(), run() and the scheduling step use, and the pending fields. Only `cancelled` crosses threads, and it is already volatile. readerHandler is assigned once in the constructor before the task is posted, so the post publishes it safely.

Some comments become false and need mending. The file header must describe reconnecting instead of "does not reconnect". The task's own javadoc says it runs once per start(). openConnection()'s note says run() treats null as "nothing to read", and now null is a failed attempt that leads to a retry. processLine()'s doc says all other lines are ignored, which is no longer true of "retry:". The comment in start() about where the posted task runs should say that reconnects run there too. stop()'s doc should say what happens to a pending reconnect.

Two examples make the difference concrete. Suppose a server sends "retry: 5000", then "event: chat", then "data: hi", then closes the stream. Today the listener gets ("chat", "hi"), the task logs ":Finished.", and nothing more happens. With the change the listener gets the same ("chat", "hi"), the base delay becomes 5000, and because the stream had been open, the task logs a reconnect in 5000ms and runs again on the same thread. In the second example the server refuses connections. Today there is one attempt and then silence. With the change, attempts follow after 1000, 2000, 4000, 8000 ms and so on, settling at 60000 ms between tries until the server answers with a 200 or the caller calls reset().

That last point is a deliberate trade-off. A 404 or 500 is retried like a refused connection, only slowly. I would rather keep trying at most once a minute than give up and reintroduce the silent death this change removes. The caller's reset() still ends everything: it calls stop(), which cancels the task and quits the thread.

The public surface is unchanged. The constructor, start(), stop(), reset() and both listener interfaces keep their signatures. The constructor change is confined to the private inner class. The existing log texts ":Started.", ": HttpResponse=" and ":Finished." stay as they are. The only new log lines are the reconnect notice and a note when the post fails because the looper is gone. postDelayed() returns false in that case, and there is nothing else to do.

A test should pin down several things with a connection provider that can be scripted. Closing the stream after a 200 leads to another openConnection() call after the base delay. Repeated failures produce doubling delays that stop at the cap. A "retry:" line changes the next delay, and a garbage "retry:" line does not. stop() during a pending delay prevents any further openConnection() call. An "event:" line left dangling by a dropped connection is not paired with the first "data:" line of the next one.

@@ -2,8 +2,10 @@
  * Opens a streaming HTTP connection on its own HandlerThread and turns lines of the form "event:
  * x" and "data: y" into listener calls on the main thread. start() tears down any earlier reader,
  * creates a fresh thread and posts one StreamReaderTask to it; stop() marks that task cancelled
- * and quits the thread. The task reads until it is cancelled or the server closes the stream, and
- * it does not reconnect, so a new start() is needed after the stream ends.
+ * and quits the thread. The task reads until it is cancelled or the server closes the stream.
+ * When the stream ends or a connection attempt fails, the task posts itself to the reader thread
+ * again after a back-off delay, so the stream keeps reconnecting until stop() or reset() is
+ * called. A "retry:" line from the server sets the base delay.
  */
 package com.brarefen.malib.eventstream;
 
@@ -31,6 +33,14 @@
      */
     private boolean stopped;
     private Context context;
+    /**
+     * Delay before reconnecting while the server has not sent a "retry:" line.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the back-off between reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public interface EventCallback {
         void onEvent(String eventType, String eventData);
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Runs once per start() on the reader thread and holds the parser state for the event
-     * currently being assembled.
+     * Runs on the reader thread once per connection attempt and reposts itself after each attempt
+     * until cancelled. It holds the parser state for the event currently being assembled and the
+     * back-off state for reconnecting.
      */
     private class StreamReaderTask implements Runnable {
         private EventCallback callback;
@@ -54,14 +65,28 @@
         private HttpRequest connectionProvider;
         private Handler mainHandler;
         /**
+         * Bound to the reader thread's looper; used to post the next connection attempt.
+         */
+        private Handler readerHandler;
+        /**
+         * Delay restored once a stream has been open; DEFAULT_RETRY_DELAY_MS until a "retry:"
+         * line changes it.
+         */
+        private long baseRetryDelay = DEFAULT_RETRY_DELAY_MS;
+        /**
+         * Delay before the next attempt; grows while attempts keep failing.
+         */
+        private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+        /**
          * The last "event:" value seen, kept until the next "data:" line consumes it.
          */
         private String pendingEvent;
         private String pendingData;
         private String tag;
 
-        public StreamReaderTask(Context context, HttpRequest connectionProvider, EventCallback callback, String streamName) {
+        public StreamReaderTask(Context context, HttpRequest connectionProvider, EventCallback callback, String streamName, Handler readerHandler) {
             this.connectionProvider = connectionProvider;
+            this.readerHandler = readerHandler;
             this.tag = streamName;
             this.callback = callback;
             this.mainHandler = new Handler(context.getMainLooper());
@@ -70,8 +95,8 @@
 
         /**
          * A failed connect() disconnects and returns null. A null from the provider also returns
-         * null, because conn.connect() then throws inside the try. run() treats null as nothing to
-         * read.
+         * null, because conn.connect() then throws inside the try. run() treats null as a failed
+         * attempt: nothing is read and a reconnect is scheduled.
          */
         private HttpURLConnection openConnection() {
             HttpURLConnection conn = this.connectionProvider.openConnection();
@@ -88,13 +113,17 @@
 
         public void cancel() {
             this.cancelled = true;
+            // Drop a reconnect that is still waiting out its delay
+            this.readerHandler.removeCallbacks(this);
         }
 
         /**
          * Each "data:" line delivers one event at once, paired with the "event:" value that came
          * before it, or null if none did; e.g. "event: chat" then "data: hi" gives ("chat", "hi").
          * Both pending values are cleared afterwards, so a second data line with no new event line
-         * gets a null type. Other lines, blank ones included, are ignored.
+         * gets a null type. A "retry:" line holding a non-negative number of milliseconds sets the
+         * reconnect delay, capped at MAX_RETRY_DELAY_MS; a malformed one is ignored. Other lines,
+         * blank ones included, are ignored.
          */
         protected void processLine(String line) {
             if (line != null) {
@@ -114,13 +143,32 @@
                     });
                     this.pendingEvent = null;
                     this.pendingData = null;
+                } else if (line.startsWith("retry:")) {
+                    try {
+                        long value = Long.parseLong(line.substring("retry:".length()).trim());
+                        if (value >= 0) {
+                            this.baseRetryDelay = Math.min(value, MAX_RETRY_DELAY_MS);
+                            this.retryDelay = this.baseRetryDelay;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Malformed values are ignored, like any other unknown line
+                    }
                 }
             }
         }
 
         @Override
         public void run() {
+            // A reconnect posted just before stop() may still be delivered
+            if (this.cancelled) {
+                return;
+            }
             SSLog.info(getClass(), this.tag + ":Started.");
+            // A dropped connection may have left half an event behind; it must not be paired
+            // with data from the new connection.
+            this.pendingEvent = null;
+            this.pendingData = null;
+            boolean streamOpened = false;
             HttpURLConnection conn = openConnection();
             if (conn != null) {
                 try {
@@ -132,6 +180,7 @@
                         throw new IOException("HTTP error code: " + response);
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    streamOpened = true;
                     // The flag is only checked between lines; a cancelled task blocked in
                     // readLine() leaves once the next line arrives or the stream ends.
                     while (!this.cancelled) {
@@ -150,6 +199,28 @@
                 conn.disconnect();
             }
             SSLog.info(getClass(), this.tag + ":Finished.");
+            scheduleReconnect(streamOpened);
+        }
+
+        /**
+         * Posts this task to the reader thread again after a delay. A stream that had been open
+         * resets the delay to the base value; otherwise the delay doubles after each attempt, at
+         * least to DEFAULT_RETRY_DELAY_MS and at most to MAX_RETRY_DELAY_MS.
+         */
+        private void scheduleReconnect(boolean streamOpened) {
+            if (this.cancelled) {
+                return;
+            }
+            if (streamOpened) {
+                this.retryDelay = this.baseRetryDelay;
+            }
+            long delay = this.retryDelay;
+            this.retryDelay = Math.min(Math.max(this.retryDelay * 2, DEFAULT_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+            SSLog.info(getClass(), this.tag + ": Reconnecting in " + delay + "ms");
+            // Fails once stop() has quit the looper, in which case there is nothing to do.
+            if (!this.readerHandler.postDelayed(this, delay)) {
+                SSLog.info(getClass(), this.tag + ": Reader thread gone, not reconnecting.");
+            }
         }
     }
 
@@ -169,21 +240,23 @@
         stop();
         this.thread = new HandlerThread("StreamReader:" + this.streamName);
         this.thread.start();
-        // The handler is bound to the new thread's looper, so the posted task runs there and not
-        // on the caller's thread.
+        // The handler is bound to the new thread's looper, so the posted task and every reconnect
+        // it schedules run there and not on the caller's thread.
         this.handler = new Handler(this.thread.getLooper());
         this.reader = new StreamReaderTask(this.context, this.connectionProvider, new EventCallback() {
             public void onEvent(String eventType, String eventData) {
                 EventStreamClient.this.listener.onStreamEvent(EventStreamClient.this, eventType, eventData);
             }
-        }, this.streamName);
+        }, this.streamName, this.handler);
         this.handler.post(this.reader);
         this.stopped = false;
     }
 
     /**
      * HandlerThread.quit() does not interrupt a task that is already running; the reader ends only
-     * through its cancelled flag. Calling this when nothing was started does nothing.
+     * through its cancelled flag. A reconnect waiting out its delay is removed, and a task that is
+     * still running sees the flag and posts no further attempt. Calling this when nothing was
+     * started does nothing.
      */
     public void stop() {
         if (this.reader != null) {
